The analytics events can report nonsense session durations. If an inactivity timeout fires when no session has connected, the start time is still zero. The reported session_duration is then the whole wall-clock time since the epoch, not a session length. Separately, if the device clock is set backwards between the connect and the disconnect, every duration-bearing event reports a negative value. Both cases should report a duration of 0. The user-initiated disconnect already treats the no-session case this way. The event names, parameters and state resets should stay as they are.

The class keeps a single `sessionStartTime` field. `onSuccessfulConnect` stamps it with `System.currentTimeMillis()`, and every disconnect path resets it to 0. Three events report a `session_duration`: the inactivity timeout, the user disconnect, and the dropped-session branch of the unexpected disconnect. Each one computes the duration itself, and the three do not agree on the edge cases.

`onInactivityTimeout` subtracts `sessionStartTime` from the current time with no check at all. The timeout and the connect are independent callbacks, and the class comment only states an expected order. So a timeout that arrives before any connect, or a second one after a reset, subtracts from zero. With the clock at 1,700,000,000,000 ms, the event sends `session_duration` = 1,700,000,000,000. That is a fifty-year session, and it skews any aggregate built on the parameter. `onUserDisconnect` already guards this with a ternary on `sessionStartTime != 0` and reports 0, so the inconsistency is plain.

The second gap affects all three paths. The start time is wall-clock time, not a monotonic reading. If the user or the network time service moves the clock back after the connect, the subtraction goes negative. For example, a connect at 1,000,000 and a disconnect at a clock reading of 940,000 reports -60,000 today, which is not a meaningful duration.

I want one rule for every duration: 0 when there is no connected session, 0 when the elapsed time would be negative, and the plain difference otherwise. Copying the guard into three places would repeat a two-part condition each time. I would rather put it in a small private method next to the constructor, say `elapsedSinceStart()`, that reads the field once and applies both checks. The three call sites then shrink to a single call. The method is private, so nothing outside the class sees a new name.

I considered switching the stored start to a monotonic clock to fix the backwards-clock case properly. But `onSuccessfulConnect` reports the same stamp as `session_start_time`, and the comment there says durations are measured from the value sent in that event. Downstream data probably relies on that being epoch time, so changing the event format is out of scope. Clamping at zero keeps the event format and only stops the impossible values.

For `onUnexpectedDisconnect`, the branch condition itself stays on `sessionStartTime != 0`. That check decides between the disconnected and connection_failed events, and it remains correct. Only the duration inside the connected branch moves to the helper. There the zero-start case cannot occur, but the clamp still applies. In `onUserDisconnect`, the existing ternary is replaced, and its zero-start behaviour is unchanged.

The comments need updating. The inactivity comment currently promises plain elapsed time and gives the 1,000 to 61,000 example. That example still holds, but the comment should also say that no session, or a backwards clock, gives 0. The user-disconnect comment about a zero start is widened to cover the clock case. The unexpected-disconnect comment gains a note that the duration is clamped. State resets, event names, parameter keys and DebugLog messages all stay as they are. The log lines print the same `duration` variable, so they will show 0 wherever the event does.

A test should pin down four cases. First, an inactivity timeout with no prior connect sends `session_duration` 0. Second, a connect followed by a timeout 60,000 ms later sends 60,000. Third, a user or unexpected disconnect after the clock is moved back sends 0 rather than a negative number. Fourth, an unexpected disconnect without a connect still logs `virtual_workspace_connection_failed` with no duration parameter.

@@ -36,12 +36,31 @@
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    /**
+     * Milliseconds since the last successful connect. Returns 0 when no session has connected
+     * (start time 0) or when the wall clock now reads earlier than the stored start, so a timeout
+     * or disconnect without a connect, or a clock set backwards, never reports a huge or negative
+     * duration.
+     */
+    private long elapsedSinceStart() {
+        long start = this.sessionStartTime;
+        if (start == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     @Override
     public void onInactivityTimeout(String accountName) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         // Elapsed milliseconds since onSuccessfulConnect: for example, connected at 1,000 and
-        // timed out at 61,000 gives 60,000.
-        long duration = System.currentTimeMillis() - this.sessionStartTime;
+        // timed out at 61,000 gives 60,000. With no connected session, or if the clock has moved
+        // back since the connect, the duration is 0.
+        long duration = elapsedSinceStart();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         ParametersBuilder bundle = new ParametersBuilder();
         bundle.param("account_id", accountName);
@@ -80,9 +99,9 @@
     @Override
     public void onUserDisconnect(String accountName) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
-        // A zero start (no successful connect) reports a duration of 0 instead of subtracting from
-        // zero.
-        long duration = this.sessionStartTime != 0 ? System.currentTimeMillis() - this.sessionStartTime : 0L;
+        // A zero start (no successful connect) or a clock moved back since the connect reports a
+        // duration of 0 instead of a huge or negative value.
+        long duration = elapsedSinceStart();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         ParametersBuilder bundle = new ParametersBuilder();
         bundle.param("account_id", accountName);
@@ -104,9 +123,10 @@
         Intrinsics.checkNotNullParameter(errorReason, "errorReason");
         // A nonzero start means the session had connected, so a live session dropped and a
         // disconnected event with a duration is sent. Otherwise the connection never succeeded and
-        // a connection_failed event without a duration is sent.
+        // a connection_failed event without a duration is sent. The duration is clamped to 0 if
+        // the clock has moved back since the connect.
         if (this.sessionStartTime != 0) {
-            long duration = System.currentTimeMillis() - this.sessionStartTime;
+            long duration = elapsedSinceStart();
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
             ParametersBuilder bundle = new ParametersBuilder();
             bundle.param("account_id", accountName);
